When a user drags a card on the reorder screen, the screen's own drag handling only writes log lines and remembers the starting index. The row being carried looks much like the rows around it, and nothing can be felt as it changes places, so it is easy to drop a card in the wrong spot. Please make the carried row stand out until it is dropped, give a light haptic cue each time it takes a new place, and a different one when it is back where it started. What gets saved must stay the same.

The drag listener has three callbacks, and today they do little for the person dragging. The start callback logs and stores the index in dragStart, the moving callback only logs the from index, and the end callback logs before it goes on to the saving logic. None of them touches the row view, although every callback receives a view holder. The need comes straight from that: the screen knows exactly when a row is picked up, moved and dropped, and it tells the log but not the user.

The support library probably already lifts the active row a little through elevation, but on flat cards that is easy to miss, so I want a cue this screen controls itself. The start and end callbacks form a natural pair for it: one applies the dragged look, the other takes it off. A single helper with a boolean keeps the two states side by side, so a property that is set on pickup cannot be forgotten on drop.

For the look I choose scale and opacity. A background colour or a drawable would need a new resource and would have to suit whatever the row layout already paints. Scale and alpha are plain view properties that work on any row. I make the row smaller rather than larger, at 0.96, because the rows probably fill the list's width and a grown row would risk being cut off at the sides. An alpha of 0.8 keeps the label readable while setting the row apart from its neighbours.

I set the values directly instead of animating them. The list's item animator probably uses the same per-view property animator for moving rows and may cancel it partway, which could leave a row stuck at a half-faded state. Direct setters always end at a known value: 0.96 and 0.8 while dragging, 1 and 1 afterwards.

For the haptic cue, the moving callback is the right place, since it hands over the index the row has moved to. I use the view's own performHapticFeedback rather than the vibrator service. That needs no permission and follows the user's touch feedback setting, so someone who has switched haptics off still feels nothing. I add no cue at pickup, because drags here are most likely started by a long press and the platform normally gives its own feedback for that; a second pulse at the same moment would only blur it.

The starting place deserves a cue of its own. The comment in the end callback says that nothing is saved when the item is dropped at its starting index, so that index is effectively the cancel position. The dragStart field already holds it, so comparing the new index with it is enough to choose between the two constants. I use KEYBOARD_TAP for ordinary places and LONG_PRESS for the starting one, both of which have been in the platform for a very long time, so no version check is needed.

Take a row picked up at index 2, moved to 3 and then back to 2. Today the start callback logs the index and sets dragStart to 2, the two moves log 3's and 2's origins, that is 2 and then 3, and the row's scale and alpha are never touched by this listener. With the change, pickup sets the scale to 0.96 and the alpha to 0.8, the move to 3 gives KEYBOARD_TAP because 3 differs from 2, and the return to 2 gives LONG_PRESS. On the drop both properties go back to 1.

A second case is a row dragged from 0 to 3 and left there. If the moves arrive one place at a time, the indexes are 1, 2 and 3, and each gives the light cue. If a quick drag jumps several places in one callback, there is one cue for that jump, which is fine, because the cue means the row has taken a new place and is not a count of rows passed.

In the end callback I restore the row right after the log line, ahead of the saving logic. Row views are reused, so the normal look must come back on every drop, including a drop at the starting index where nothing is saved. The saving logic itself is untouched, and so are the log messages. The home fragment opens this screen with a plain startActivity call, and that keeps working as it does now, with no extra to pass.

A test should drive the listener with a real row view and pin down four things: the scale and alpha after the start callback, their return to 1 after the end callback both at a new index and at the starting one, the light constant for a move to another index, and the stronger one for a move back to dragStart. The feel on a device, and whether 0.8 is faded enough against the row's background, still has to be checked by hand.

@@ -9,6 +9,7 @@
 package com.oblator.kavvo.ui.home;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -35,6 +36,17 @@
 import java.util.List;
 
 public class EditItemActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Scale of a row while it is being dragged. It is below 1 so that the row stays inside the
+     * width of the list.
+     */
+    private static final float DRAG_SCALE = 0.96f;
+    /**
+     * Opacity of a row while it is being dragged, low enough to set it apart from the other rows
+     * and high enough to keep its label readable.
+     */
+    private static final float DRAG_ALPHA = 0.8f;
+
     private ActivityEditItemBinding binding;
     private List<EditItem> editItemList;
 
@@ -137,16 +149,21 @@
             public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
                 HyLog.e("onItemDragStart " + pos);
                 dragStart = pos;
+                setRowDragged(viewHolder.itemView, true);
             }
 
             @Override
             public void onItemDragMoving(RecyclerView.ViewHolder source, int from, RecyclerView.ViewHolder target, int to) {
                 HyLog.e("onItemDragMoving " + from);
+                // The dragged row has just taken index "to", so the cue is given for that index.
+                performMoveFeedback(source.itemView, to);
             }
 
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
                 HyLog.e("onItemDragEnd " + pos);
+                // The normal look comes back on every drop, whether or not the order is saved.
+                setRowDragged(viewHolder.itemView, false);
                 // Nothing is saved when the item is dropped at its starting index. Otherwise only
                 // the entries now at the start and end indexes get their position set to that
                 // index. For a drag from 0 to 3, the entry at index 0 gets position 0 and the
@@ -165,6 +182,29 @@
     }
 
 
+    /**
+     * Shrinks and fades a row while it is dragged, or gives it back its normal look. The values
+     * are set directly, not animated, so that a cancelled animation cannot leave a row half faded.
+     */
+    private void setRowDragged(View row, boolean dragged) {
+        float scale = dragged ? DRAG_SCALE : 1f;
+        row.setScaleX(scale);
+        row.setScaleY(scale);
+        row.setAlpha(dragged ? DRAG_ALPHA : 1f);
+    }
+
+    /**
+     * Gives a haptic cue when the dragged row takes a new index. The starting index has its own
+     * cue, because dropping the row there saves nothing. For a drag that began at 2, index 3
+     * gives KEYBOARD_TAP and index 2 gives LONG_PRESS.
+     */
+    private void performMoveFeedback(View row, int index) {
+        int feedback = index == dragStart
+                ? HapticFeedbackConstants.LONG_PRESS
+                : HapticFeedbackConstants.KEYBOARD_TAP;
+        row.performHapticFeedback(feedback);
+    }
+
     private void initView() {
         binding.ivBack.setOnClickListener(this);
     }
